The JSON keys of the reading submission body are not pinned down consistently in the bean that describes it. The outer keys depend silently on how the accessors happen to be named, so an innocent rename would alter the request. The keys inside the records object are each typed out twice, and the capitalized private fields look as if they decide the keys when they do not. Make every key explicit and spelled in exactly one place, and keep field naming separate from it. The JSON that is sent and the public accessors must stay exactly as they are.

This class is a plain carrier: setters store strings, getters hand them back, and fastjson turns the result into a request body. There is no computation here to make faster, so the thing worth improving is the one job the class really has, which is the mapping between Java properties and JSON keys. That mapping is currently expressed in two different ways within the same small file.

The inner records class names its keys with JSONField on every getter and setter, so "BeginTime", "EndTime", "ReadingCurrent" and "ReadingDate" are deliberate. The outer class has no annotation on getUserId, getInstrumentID or getRecords, nor on their setters. Fastjson then derives the key from the accessor name by dropping the prefix and lowering the first letter, which yields userId, instrumentID and records. Those are as much part of the request as the inner four, but nothing at the accessors says so.

The danger is an ordinary tidy-up. Someone who dislikes the mixed endings of getUserId and getInstrumentID could rename the latter pair to getInstrumentId and setInstrumentId, fix the callers, and get a clean build. The body would then carry instrumentId in place of instrumentID, and the compiler would have nothing to say about it. An explicit key on each accessor removes that dependency.

The inner class has a smaller version of the same trouble. Each key is a literal on the getter and again on the setter, eight literals for four keys. A typing slip in one of them compiles, and from then on writing and reading use different names for the same property. With one constant per key, the getter and setter refer to the same value, and a misspelled constant name does not compile.

The private fields add to the confusion. UserId, BeginTime and the others are capitalized like JSON keys, which suggests that they determine the output. For the inner four the annotation decides, and for UserId the accessor decides, giving a key that does not even match the field. The setters also rely on assignments such as BeginTime = beginTime, where only the case of one letter tells field from parameter. Once the keys live in constants, the fields can take normal names and the setters can assign through this, as setInstrumentID already does.

I considered putting a single JSONField on each private field and dropping it from the accessors. That would also state each key once, without constants. It would, however, lean on the library pairing a private field with its accessors by name, which is another naming dependency of the kind I want to remove. The inner accessors already use method annotations, so extending that pattern to the outer ones and feeding all of them from constants is the smaller step. The constants are private because no one outside needs them, and a private static final String initialized with a literal is a valid annotation value.

The sample in the comment above the outer fields needs care. It writes the first key as UserId, while the key derived from getUserId is userId. It also shows records as an array, while the property holds one object. It is probably taken from a description of the interface, so I do not rewrite it, and I do not bend the body towards it either: what the class produces today is what the receiving side gets today. The comment on the new constants says outright that the key in use is userId, so that nobody later corrects it to the sample.

Take a param with user id "u-1", instrument id "i-7" and no records set. Under the present lines fastjson with its default settings writes {"instrumentID":"i-7","userId":"u-1"}, using derived names and leaving out the null. Under the new lines it writes the same text, because KEY_INSTRUMENT_ID and KEY_USER_ID hold exactly those derived names. The difference appears only if the accessor is renamed to getInstrumentId: the present form would then write "instrumentId":"i-7", while the new one keeps "instrumentID":"i-7" as long as the annotation stays with the method.

For a records object with begin time "2018/09/01 00:00:00" and current reading "1", the inner JSON is {"BeginTime":"2018/09/01 00:00:00","ReadingCurrent":"1"} both before and after. The annotation values resolve to the same strings at compile time, and the field names beginTime and readingCurrent play no part in choosing the key.

Callers see no change. The data collection view holder creates both objects with their default constructors and calls setUserId, setInstrumentID and setRecords, and all of those keep their signatures. The nested type keeps its lower-case name records, and the records accessors keep their fully qualified type, since neither has any bearing on the keys.

Two things remain to be checked elsewhere in the program. One is whether any code reads the private fields by reflection, for example a second JSON library that works from field names; the JSONField annotations make that unlikely. The other is whether startup code changes fastjson's global naming rules, because derived names would follow such a setting and explicit names do not. I expect neither, but a search for both is cheap. The comment at the head of the class also has to change, since it says that the outer accessors have no annotation.

A test should pin the keys as literal strings and not borrow them from the class. It should fill all three outer properties and all four inner ones, serialize, and check that the outer object has exactly userId, instrumentID and records, and that the inner one has exactly BeginTime, EndTime, ReadingCurrent and ReadingDate. Parsing that text back and comparing the getter values covers the setter side. Such a test should give the same answer before and after this work, which is precisely the point.

@@ -1,9 +1,10 @@
 /*
  * Request body for submitting a reading: the user id, the instrument id and one records object
- * holding begin time, end time, current reading and reading date. Only the nested class's
- * accessors carry fastjson JSONField names, which fix those four keys to their capitalized
- * spelling. The outer three accessors have no annotation, so their keys come from the accessor
- * names. Everything is a string and nothing is validated.
+ * holding begin time, end time, current reading and reading date. Every accessor names its JSON
+ * key through a fastjson JSONField annotation, and each key is spelled once, in a KEY_ constant:
+ * the outer three start with a lower-case letter, the four in records are capitalized. The names
+ * of fields and accessors have no say in the keys. Everything is a string and nothing is
+ * validated.
  */
 package com.pelrolio.palmtop.bean.model;
 
@@ -17,7 +18,16 @@
      * records : [{"BeginTime":"2018/09/01 00:00:00","EndTime":"2018/09/01 00:00:00","ReadingCurrent":"1","ReadingDate":"2018/09/01"}]
      */
 
-    private String UserId;
+    /**
+     * Keys of the outer object, shared by getter and setter. The sample above spells the first
+     * one UserId, but the key in use is userId; keep these values as they are even if an accessor
+     * is renamed.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_INSTRUMENT_ID = "instrumentID";
+    private static final String KEY_RECORDS = "records";
+
+    private String userId;
     private String instrumentID;
     /**
      * The field and its nested type are both named records; the accessors below spell the type out
@@ -25,18 +35,22 @@
      */
     private records records;
 
+    @JSONField(name = KEY_USER_ID)
     public String getUserId() {
-        return UserId;
+        return userId;
     }
 
+    @JSONField(name = KEY_USER_ID)
     public void setUserId(String userId) {
-        UserId = userId;
+        this.userId = userId;
     }
 
+    @JSONField(name = KEY_INSTRUMENT_ID)
     public String getInstrumentID() {
         return instrumentID;
     }
 
+    @JSONField(name = KEY_INSTRUMENT_ID)
     public void setInstrumentID(String instrumentID) {
         this.instrumentID = instrumentID;
     }
@@ -44,10 +58,12 @@
     /**
      * Returns the held records object or null; callers should check before reading its fields.
      */
+    @JSONField(name = KEY_RECORDS)
     public com.pelrolio.palmtop.bean.model.CodeDataCollectParam.records getRecords() {
         return records;
     }
 
+    @JSONField(name = KEY_RECORDS)
     public void setRecords(com.pelrolio.palmtop.bean.model.CodeDataCollectParam.records records) {
         this.records = records;
     }
@@ -67,57 +83,66 @@
 
 
 
-        private String BeginTime;
-        private String EndTime;
+        /**
+         * Keys of a single reading, shared by getter and setter. They are capitalized, unlike the
+         * outer ones.
+         */
+        private static final String KEY_BEGIN_TIME = "BeginTime";
+        private static final String KEY_END_TIME = "EndTime";
+        private static final String KEY_READING_CURRENT = "ReadingCurrent";
+        private static final String KEY_READING_DATE = "ReadingDate";
+
+        private String beginTime;
+        private String endTime;
         /**
          * Kept as text like "1" in the sample; any numeric check belongs to the caller.
          */
-        private String ReadingCurrent;
-        private String ReadingDate;
+        private String readingCurrent;
+        private String readingDate;
 
 
         /**
          * The getter and setter share the key "BeginTime" so that writing and reading the JSON use
          * the same name.
          */
-        @JSONField(name = "BeginTime")
+        @JSONField(name = KEY_BEGIN_TIME)
         public String getBeginTime() {
-            return BeginTime;
+            return beginTime;
         }
 
-        @JSONField(name = "BeginTime")
+        @JSONField(name = KEY_BEGIN_TIME)
         public void setBeginTime(String beginTime) {
-            BeginTime = beginTime;
+            this.beginTime = beginTime;
         }
 
-        @JSONField(name = "EndTime")
+        @JSONField(name = KEY_END_TIME)
         public String getEndTime() {
-            return EndTime;
+            return endTime;
         }
 
-        @JSONField(name = "EndTime")
+        @JSONField(name = KEY_END_TIME)
         public void setEndTime(String endTime) {
-            EndTime = endTime;
+            this.endTime = endTime;
         }
 
-        @JSONField(name = "ReadingCurrent")
+        @JSONField(name = KEY_READING_CURRENT)
         public String getReadingCurrent() {
-            return ReadingCurrent;
+            return readingCurrent;
         }
 
-        @JSONField(name = "ReadingCurrent")
+        @JSONField(name = KEY_READING_CURRENT)
         public void setReadingCurrent(String readingCurrent) {
-            ReadingCurrent = readingCurrent;
+            this.readingCurrent = readingCurrent;
         }
 
-        @JSONField(name = "ReadingDate")
+        @JSONField(name = KEY_READING_DATE)
         public String getReadingDate() {
-            return ReadingDate;
+            return readingDate;
         }
 
-        @JSONField(name = "ReadingDate")
+        @JSONField(name = KEY_READING_DATE)
         public void setReadingDate(String readingDate) {
-            ReadingDate = readingDate;
+            this.readingDate = readingDate;
         }
     }
 }
